A `load` call made while the host is not resumed is silently dropped. A host that loads its video during `onCreate`, or before attaching a lifecycle, gets an idle player and no signal. Such a load should wait and start at the next resume, honouring its `autoPlay` value. Only the latest one counts. Until then, `play`, `pause` and `seekTo` should apply to the waiting load, and `stop` should discard it. A stream type that cannot be loaded should fail at the `load` call, as for a resumed host. After the host is destroyed, `load` should still do nothing.

The body of `load` sits inside one condition: `lifecycle?.currentState == Lifecycle.State.RESUMED`. When that is false, the method returns without doing anything. Nothing is stored, nothing is thrown, and no listener is told. The comment above the condition says so openly: the call is dropped without notice, and nothing is queued for later.

This is easy to run into. An Activity that calls `load` from `onCreate` is not resumed at that moment. Even its own `onResume` is too early, because the androidx lifecycle only moves to `RESUMED` once that method has returned. A `load` before either attach method fails as well, since `lifecycle` is then null and the comparison is false. I know that `AutoPlayerManager` creates this helper, registers a listener and attaches it to an activity or a fragment, so the load probably comes from the host at a time the manager does not control.

Take `load("clip.mp4", true)` with the host in the `STARTED` state. Today the condition compares `STARTED` with `RESUMED`, so `setMediaSource` and `prepare` are never reached. When the host resumes, `onResume` sets `playWhenReady` to true on a player that was never given this source. The screen stays empty until someone calls `load` again.

The smallest remedy would be to drop the state check and prepare the player at once. I decide against it, because the check has a purpose: a host in the background should not start buffering or play sound. Returning a Boolean from `load` would at least make the drop detectable, but then every host would have to write its own retry on resume. The helper already observes the lifecycle and has an `onResume`, so it is the natural place to hold the request.

I therefore keep one waiting request in `pendingLoad`, a small object with the URL, the `autoPlay` value and an optional start position. One slot is enough, because a player shows one source at a time and a later `load` replaces an earlier one anyway. If a host asks for "a.mp4" and then "b.mp4" before it resumes, only "b.mp4" should start, and a single field gives that without any queue logic.

The steps that hand the source to the player move into `startLoad`, which both `load` and `onResume` use. Their order has to survive the move. `playWhenReady` is set first, then `startPending`, and only then do `setMediaSource` and `prepare` run. Setting `startPending` after `playWhenReady` matters, because a change of `playWhenReady` can still report a `READY` that belongs to the previous source. For a resumed host, the player therefore receives the same calls in the same order as today.

`onResume` has to choose between two actions. With no request waiting, it sets `playWhenReady` to true exactly as now. With one waiting, it calls `startLoad` instead of doing both, because an unconditional `playWhenReady = true` would override a load that asked for `autoPlay` false. It would also briefly set the previous source playing just before it is replaced.

The calls a host may make between `load` and the resume need the same thought. On a resumed host, `load` followed by `seekTo` moves the new source. If the load is waiting, a plain `player.seekTo` would move whatever the player held before, and the position would be lost when the new source is set. So `seekTo` stores the position in the waiting request, and `startLoad` applies it after `prepare`. Calling `player.seekTo` there, rather than passing a start position along with the source, gives the listener the same sequence it gets from `load` followed by `seekTo` on a resumed host.

`play` and `pause` follow the same idea, with one difference between them. `play` only changes the waiting request, since starting the old source under a host that is not resumed is never what the caller means. `pause` changes the request and also pauses the player, because holding the current source is harmless and a pause should never leave anything running. `stop` means that the host no longer wants the video, so it clears `pendingLoad` before it stops the player.

As a second example, a host in `STARTED` calls `load("clip.mp4", false)` and then `seekTo(30_000)`. Today the load vanishes, the seek goes to a player without that clip, and the resume sets `playWhenReady` to true. With the new behaviour, the request holds `autoPlay` false and a position of 30,000 ms. On resume, the player is prepared with `playWhenReady` false and then seeks to 30,000 ms, so the clip is ready at that point but paused.

I build the media source in `load` itself, even when the start is postponed. `createMediaSource` probably throws for a stream type it does not support, and that exception belongs at the call that passed the URL. If it were raised from `onResume`, it would surface inside lifecycle dispatch, far from its cause. The consequence is that an unsupported URL passed early now throws, where it used to be swallowed along with everything else. Keeping the source in `mediaSource` is safe, because in `load` it is always replaced together with the request it belongs to.

The destroyed state needs its own answer. `onDestroy` releases the player, so a load after that point can never start, and keeping it would be pointless. `load` returns early for `DESTROYED`, before it tries to build a source, so a late call stays as harmless as it is today. `onDestroy` also clears `pendingLoad`, so a request that never got its resume does not outlive the player.

One narrow ordering case is worth covering. The state becomes `RESUMED` before every observer has received the event, so another observer may call `load` just before this helper's `onResume` runs. That load starts at once. If an older request were still waiting, `onResume` would then start it on top of the newer one. Clearing `pendingLoad` as the first step of `startLoad` rules this out. It also means that a listener callback arriving during the start already addresses the player and not the request.

Tests should drive a lifecycle by hand. They should check that a load in `STARTED`, and one made before attaching, prepares the player only on resume, and that the later of two early loads wins. They should also pin down `autoPlay` false surviving the resume, `play`, `pause` and `seekTo` reaching the waiting load, `stop` discarding it, and a load after destroy doing nothing. A resume with nothing waiting must still set `playWhenReady` to true. Several comments state that an early load is dropped or that an attach must come first, so I correct those as well.

@@ -6,6 +6,8 @@
  * attaches a lifecycle, registers an AutoPlayerListener, then calls load, which infers the stream
  * type from the URL, wraps the source for looping and prepares the player. State callbacks become
  * listener events, and a main-thread Handler runs a repeating progress report while playback runs.
+ * A load asked for while the host is not resumed waits for the next resume, which then starts that
+ * load with its own autoPlay setting instead of simply starting playback.
  */
 package com.dalnorix.icook.autoplayer
 
@@ -59,7 +61,8 @@
  * -- MUST be attached to lifecycle, provide a centralized onPlayerError control.
  * -- Cache and load control params passed in constructor, singleton across instances.
  * Dynamic:
- * -- Can load or stop a video element dynamically (no load unless the lifecycle is resumed).
+ * -- Can load or stop a video element dynamically (a load asked for while the lifecycle is not
+ *    resumed waits, and the latest one starts on the next resume).
  * -- Provides Player.Listener events, event on progress configurable.
  *
  */
@@ -80,9 +83,14 @@
     private var mediaSource: MediaSource? = null
     private var startPending = false                                    // set on load, cleared once the player is ready
     /**
-     * Null until attachToActivity or attachToFragment runs; while it is null, load does nothing.
+     * Null until attachToActivity or attachToFragment runs; while it is null, a load only waits.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * The load waiting for the host to resume, or null when there is none. Its source is already
+     * in mediaSource. A newer load replaces it, and stop and onDestroy discard it.
+     */
+    private var pendingLoad: LoadRequest? = null
     /**
      * Created only by setPlayerListener when progress is requested; the post and cancel helpers
      * skip their work while it is null.
@@ -165,24 +173,36 @@
         // every destroy.
         player.playWhenReady = false
         player.release()
-    }
-
-    /**
-     * Pause and resume only toggle playWhenReady; the prepared source and position stay, so a
-     * resumed host continues where it stopped.
+        // A load that never saw a resume has no player left to start in.
+        pendingLoad = null
+    }
+
+    /**
+     * Pause only clears playWhenReady; the prepared source and position stay, so a resumed host
+     * continues where it stopped unless a newer load is waiting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         player.playWhenReady = false
     }
 
+    /**
+     * Starts the waiting load if there is one, and otherwise resumes the current source. The two
+     * exclude each other, so a waiting load with autoPlay false stays paused.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        player.playWhenReady = true
-    }
-
-    /**
-     * One of the attach methods must run before load, which checks this lifecycle's state.
+        val request = pendingLoad
+        if (request != null) {
+            startLoad(request)
+        } else {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * One of the attach methods must run for anything to play, because a load waits until the
+     * attached lifecycle is resumed. It may run before or after that load.
      */
     fun attachToActivity(activity: AppCompatActivity) {
         lifecycle = activity.lifecycle
@@ -208,16 +228,37 @@
         player.volume = 0f
     }
 
+    /**
+     * Pauses the player; a waiting load will also start paused.
+     */
     fun pause() {
+        pendingLoad?.autoPlay = false
         player.playWhenReady = false
     }
 
+    /**
+     * Starts playback. While a load is waiting, only that load is affected, so the source it will
+     * replace does not start under a host that is not resumed.
+     */
     fun play() {
-        player.playWhenReady = true
-    }
-
+        val request = pendingLoad
+        if (request != null) {
+            request.autoPlay = true
+        } else {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Seeks in the current source, or sets where a waiting load will start.
+     */
     fun seekTo(positionMs: Long) {
-        player.seekTo(positionMs)
+        val request = pendingLoad
+        if (request != null) {
+            request.startPositionMs = positionMs
+        } else {
+            player.seekTo(positionMs)
+        }
     }
 
     /**
@@ -301,30 +342,68 @@
     }
 
     /**
-     * Loads [url] only while the attached lifecycle is resumed.
+     * Loads [url] at once while the attached lifecycle is resumed. Otherwise, or with no lifecycle
+     * attached yet, the load waits for the next resume and replaces any load already waiting.
+     * After the host is destroyed the call does nothing.
      */
     fun load(url: String, autoPlay: Boolean) {
-        // Outside the RESUMED state, or with no lifecycle attached, the call is dropped without
-        // notice, and nothing is queued for later.
-        if (lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            currentUrl = url
-            val uri = Uri.parse(url)
-            mediaSource = createMediaSource(uri)
-            applyLooping()
-            player.playWhenReady = autoPlay
-            // Set before prepare so the READY that prepare leads to is taken as the start of this
-            // load.
-            startPending = true
-            mediaSource?.let {
-                player.setMediaSource(it)
-            }
-            player.prepare()
-        }
-    }
-
+        val state = lifecycle?.currentState
+        // The player is released by now, so this load could never start.
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Built even when the load has to wait, so an unsupported URL fails here, at the caller,
+        // and not later inside onResume.
+        val uri = Uri.parse(url)
+        mediaSource = createMediaSource(uri)
+        applyLooping()
+        val request = LoadRequest(url, autoPlay)
+        if (state == Lifecycle.State.RESUMED) {
+            startLoad(request)
+        } else {
+            pendingLoad = request
+        }
+    }
+
+    /**
+     * Hands the source that load built to the player and prepares it.
+     */
+    private fun startLoad(request: LoadRequest) {
+        // Cleared first, so no older load can start after this one, and calls made from listener
+        // callbacks below reach the player.
+        pendingLoad = null
+        currentUrl = request.url
+        player.playWhenReady = request.autoPlay
+        // Set before prepare so the READY that prepare leads to is taken as the start of this
+        // load.
+        startPending = true
+        mediaSource?.let {
+            player.setMediaSource(it)
+        }
+        player.prepare()
+        // Same order as a load followed by seekTo on a resumed host.
+        request.startPositionMs?.let {
+            player.seekTo(it)
+        }
+    }
+
+    /**
+     * Stops the player and discards a waiting load, so the next resume does not start it.
+     */
     fun stop() {
+        pendingLoad = null
         player.stop()
     }
+
+    /**
+     * What load was asked for. While it waits, play and pause change autoPlay, and seekTo sets
+     * startPositionMs, which is null when the source starts at its default position.
+     */
+    private class LoadRequest(
+        val url: String,
+        var autoPlay: Boolean,
+        var startPositionMs: Long? = null
+    )
 
     /**
      * Shared by all instances: every player reuses the factory, cache and load control built in
